Editor calls made through `EditorInterface` are lost without a trace if they come too early. Before `bindWebView` nothing runs at all. After it, a command or a `getContent` request fails inside the WebView until the web page has defined its functions, and the `getContent` callback never fires.

Calls made too early should take effect, in the order they were made, once a WebView is bound and its editor page can answer. If the page does not become usable within about ten seconds, calls should go out anyway, as they do today. Once the editor is usable, calls should run immediately, as now.

Every call into the page ends in `webView?.evaluateJavascript(...)`. That expression can go wrong in two quiet ways. While `webView` is null, the safe call skips everything, including the callback. Once a WebView is bound but the page has not run its own scripts, `window.handleEditorMessage` is undefined, so calling it throws a TypeError inside the page. `evaluateJavascript` then reports the string "null" to native code, and nobody on this side learns that the command did nothing.

Take `toggleBold` called right after binding, while the page is still loading. The present lines evaluate `window.handleEditorMessage({"type":"editor-command","command":"toggleBold"})`, the page throws, and the bold toggle is gone. `getContent` at the same moment evaluates `window.getHtml()` and gets "null". `Gson().fromJson` then yields null, and the `?: return@evaluateJavascript` branch leaves the caller waiting for a callback that never comes.

This matters because the window is easy to hit. `WebEditorState` creates its `EditorInterface` up front and calls `bindWebView` separately, so the object is usable before it has a view. A screen that wants to configure or fill the editor on opening probably does so close to that point. Loading a web page takes an unpredictable time, so a caller that happens to work on one device can fail on a slower one.

I could ask callers to signal that the page has loaded. That needs a new obligation in every place that hosts the editor, and a finished page load does not strictly prove that the editor script has installed its functions. The page can answer the question directly: a small script checks whether both `window.handleEditorMessage` and `window.getHtml` are functions, and `evaluateJavascript` returns "true" when they are. This keeps the knowledge of the page's contract in the class that already holds it.

The other option is to wrap each command in its own check and retry it separately. That breaks ordering: a first command could find the page unready and be scheduled for a retry, while a second one sent a moment later succeeds and overtakes it. For an editor, order is meaning, since toggling bold and then inserting text is not the same as the reverse. One queue shared by all calls, released when one readiness check passes, keeps the order without any bookkeeping per command.

So `runWhenEditorReady` always appends the call to `pendingCalls` and then drains the queue, and draining does nothing until `editorReady` is true. Once it is true, the queue holds only the new call, which runs synchronously in the same method, so normal use keeps its timing. Appending first also helps if a native focus listener issues another command while the queue is being drained: that command joins the end of the queue instead of jumping ahead.

`getContent` has to go through the same queue as the commands. If it went straight to the WebView, a caller that sets the content and immediately reads it back would have the read run before the waiting write. With a shared queue, `window.getHtml()` is evaluated after everything requested earlier. The parsing and the silent skip of a null result stay as they are, because an editor page may still return nothing.

The check starts in `bindWebView` and repeats every 100 ms through `postDelayed` on the view. I schedule the next check outside the `evaluateJavascript` callback, because a callback lost during page navigation would otherwise stop the checking for good. When a check succeeds, the already scheduled run sees `editorReady` and returns. For a page that becomes ready 250 ms after binding, the checks at roughly 0, 100 and 200 ms do not return "true", the one at about 300 ms does, and the waiting `toggleBold` is then evaluated with exactly the same script text as today.

The checking must not go on for ever when a page fails to load. With 100 checks at 100 ms, it stops after about ten seconds and treats the editor as ready. The queued calls are then sent regardless, which gives what an early call gives now: the script fails, a command callback receives "null", and `getContent` stays silent. This also covers a page that offers only one of the two functions, because calls to the one that exists still work, if later than they could. A page that needs longer than ten seconds still loses its early calls, and I accept that limit.

A new WebView must start from an unready state. `bindWebView` therefore clears `editorReady` and begins a fresh check, while calls that never reached the old view stay queued for the new one. A late answer from the old view must not release the queue into a page that is still loading, so both `probeEditor` and `onEditorReady` compare the view they were given with the current `webView`. Binding the same instance again returns early, which avoids a second chain of checks and leaves a ready editor ready. The consequence is that reloading the page inside the same WebView is not noticed, so calls during such a reload behave as they do today.

Native focus needs some thought as well. `focusEditor` calls `webView?.requestFocus()` and then sends the focus command. If only the command waited, a call made before binding would focus the editor inside the page while the WebView itself never gained focus. I therefore queue the native request immediately ahead of the command. With a ready editor both still happen at once and in that order. With a page still loading, the view now takes focus when the page is usable, not immediately.

`insertImage` needs no change in behaviour. Its first focus request stays immediate, and its callback requests focus again after the page has run the insert, which covers a late insert too. Only its comment deserves more precision, because the gap between the first request and the actual insert can now be long. The header comment also has to change, since it tells readers that `bindWebView` must come first.

The JSON envelope in `sendCommandMessage` is still built before anything is queued. Any exception raised while building it therefore reaches the caller at the call, not seconds later from a posted task. Only the `evaluateJavascript` call is deferred. All of this assumes calls on the main thread, which WebView demands already, so the queue needs no locking.

Tests should use a WebView double whose answer to the readiness script can be switched. They should pin down that calls made before binding, and calls made between binding and readiness, are evaluated once each in call order, and that a `getContent` callback then fires with the parsed content. Further cases should cover a ready editor sending at once, the release of the queue after 100 unsuccessful checks, and a late "true" from a replaced view being ignored.

@@ -2,7 +2,8 @@
  * Drives a web rich text editor from native code by running JavaScript in a bound WebView. Command
  * methods build an optional JSON payload and pass it to sendCommandMessage, which wraps it in an
  * editor-command envelope for window.handleEditorMessage. getContent instead calls window.getHtml
- * and parses the result. Call bindWebView first, because no JavaScript runs while webView is null.
+ * and parses the result. Calls made before bindWebView, or before the page has defined these
+ * functions, wait in a queue and run in call order once the editor page can answer.
  */
 package com.sh.bridge.ui.component
 
@@ -18,6 +19,12 @@
 class EditorInterface {
     private var webView: WebView? = null
 
+    // True once the page in the bound WebView can take calls, or the wait for it has run out.
+    private var editorReady: Boolean = false
+
+    // Calls that have not reached the page yet, oldest first.
+    private val pendingCalls = ArrayDeque<(WebView) -> Unit>()
+
     private val SET_EDITOR_CONFIG: String = "setEditorConfig"
 
     //加粗
@@ -40,8 +47,62 @@
 
     private val FOCUS_EDITOR: String = "focusEditor"
 
+    // Evaluates to true when the page has defined both functions this class calls.
+    private val EDITOR_READY_SCRIPT: String =
+        "typeof window.handleEditorMessage === 'function' && typeof window.getHtml === 'function'"
+
+    private val PROBE_INTERVAL_MS: Long = 100L
+
+    // With the interval above, the page gets about ten seconds to load.
+    private val MAX_PROBES: Int = 100
+
+    /**
+     * Binds the WebView that hosts the editor page. Calls still waiting are sent to this WebView
+     * once its page is ready. Binding the same WebView again has no effect.
+     */
     fun bindWebView(webView: WebView) {
+        if (this.webView === webView) return
         this.webView = webView
+        editorReady = false
+        probeEditor(webView, MAX_PROBES)
+    }
+
+    private fun probeEditor(view: WebView, probesLeft: Int) {
+        // A WebView that has been replaced no longer decides when calls are sent.
+        if (editorReady || view !== webView) return
+        if (probesLeft == 0) {
+            // Stop waiting and send the calls anyway. If the page is still missing its functions,
+            // the scripts fail there and their result is "null".
+            onEditorReady(view)
+            return
+        }
+        view.evaluateJavascript(EDITOR_READY_SCRIPT) {
+            if (it == "true") {
+                onEditorReady(view)
+            }
+        }
+        // Scheduled outside the callback, so a lost result cannot end the probing.
+        view.postDelayed({ probeEditor(view, probesLeft - 1) }, PROBE_INTERVAL_MS)
+    }
+
+    private fun onEditorReady(view: WebView) {
+        if (editorReady || view !== webView) return
+        editorReady = true
+        drainPendingCalls()
+    }
+
+    private fun runWhenEditorReady(call: (WebView) -> Unit) {
+        // Always queued first, so a call can never overtake one that is still waiting.
+        pendingCalls.addLast(call)
+        drainPendingCalls()
+    }
+
+    private fun drainPendingCalls() {
+        val view = webView
+        if (view == null || !editorReady) return
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeFirst().invoke(view)
+        }
     }
 
     fun setEditorConfig(editorConfig: EditorConfig) {
@@ -73,8 +134,8 @@
         val jsonData = JSONObject()
         jsonData.put("src", getEditorImageUrlPrefix() + image)
 
-        // Focus is requested before sending and again in the callback, after the page has run the
-        // insert.
+        // Focus is requested at once and again in the callback, after the page has run the insert.
+        // The two can be far apart when the insert has to wait for the page.
         webView?.requestFocus()
         sendCommandMessage(INSERT_IMAGE, jsonData.toString()) {
             Log.d("TAG", "it====" + it)
@@ -108,7 +169,8 @@
     }
 
     fun focusEditor() {
-        webView?.requestFocus()
+        // Queued ahead of the command, so the WebView has native focus when the page handles it.
+        runWhenEditorReady { it.requestFocus() }
         sendCommandMessage(FOCUS_EDITOR)
     }
 
@@ -126,19 +188,26 @@
         Log.d("TAG", "webView=" + webView)
         // The envelope is spliced in as an object literal, e.g.
         // window.handleEditorMessage({"type":"editor-command","command":"toggleBold"}).
-        webView?.evaluateJavascript("window.handleEditorMessage($jsonData)") {
-            callback?.invoke(it)
-        }
-    }
-
+        runWhenEditorReady { view ->
+            view.evaluateJavascript("window.handleEditorMessage($jsonData)") {
+                callback?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the editor content after all earlier calls have been sent to the page.
+     */
     fun getContent(callback: ((EditorContent) -> Unit)?) {
-        webView?.evaluateJavascript("window.getHtml()") {
-            Log.d("TAG", "html=" + it)
-            // The result arrives JSON-encoded, so an object return maps straight onto
-            // EditorContent. A "null" result gives null and skips the callback.
-            val editorContent = Gson().fromJson(it, EditorContent::class.java)
-                ?: return@evaluateJavascript
-            callback?.invoke(editorContent)
+        runWhenEditorReady { view ->
+            view.evaluateJavascript("window.getHtml()") {
+                Log.d("TAG", "html=" + it)
+                // The result arrives JSON-encoded, so an object return maps straight onto
+                // EditorContent. A "null" result gives null and skips the callback.
+                val editorContent = Gson().fromJson(it, EditorContent::class.java)
+                    ?: return@evaluateJavascript
+                callback?.invoke(editorContent)
+            }
         }
     }
 }
